The recharge order reply keeps the merchant order amount as free text, and nothing in the class turns it into a number. Any caller that wants to check the confirmed amount against the one it asked for has to parse the string itself. That means dealing with stray whitespace, empty values and malformed text in every place that does this. I'd like the reply to offer its amount as a whole number, plus a simple way to ask whether it matches an expected amount. The raw text, the JSON shape and the logged output must stay exactly as they are.

Right now merchantOrderAmt is a plain String field with a bare getter and setter. The comment above it says so directly: the amount is kept as text, unlike the Integer amount in GetStrategyResp, and no numeric parsing or range check happens in this class. The most obvious thing a caller does with a recharge reply is confirm the amount, and that work is pushed onto every caller. Each one has to decide for itself what to do with null, with an empty string, with padding around the digits, and with text that is not a number.

The cause is simply that the class stores what arrives and stops there. Storing text is not wrong in itself. It keeps the wire value exactly as received, and the field's type is part of how the bean is filled and written out. So I do not want to change the field to Integer or alter what getMerchantOrderAmt returns. That would change the serialized form and break anyone who reads the raw text.

The code suggests a few other ways to do this. A second getter in bean style, or an overloaded setMerchantOrderAmt taking a number, would both look natural. But a bean-style getter becomes a new property for any serializer that walks getters, so the reply's JSON would grow a field. An overloaded setter confuses reflection-based binders that have to pick one setter per property. I therefore use names outside the get, set and is patterns. parseMerchantOrderAmt returns the amount as an Integer. merchantOrderAmtEquals takes an expected Integer and says whether the stored amount matches it. Neither changes state, and getMerchantOrderAmt still returns exactly what was set.

The conversion itself goes into a small private static helper, parseWholeAmount, placed just above toString. It returns null for null, trims the text, returns null again if nothing is left, and otherwise hands the trimmed text to Integer.valueOf. I chose Integer to line up with the Integer amount the field comment already cites from GetStrategyResp. I do not guess a unit or accept decimals. The class says nothing about units, so a value like "12.50" is treated as malformed rather than silently rounded.

Now the edge cases. An unset or blank amount gives null from parseMerchantOrderAmt and false from merchantOrderAmtEquals. Malformed text throws NumberFormatException from both methods. The comparison does not swallow it, because a garbled amount in a payment reply is worth surfacing rather than reporting as a plain mismatch. A null expected value makes merchantOrderAmtEquals return false, since actual.equals(null) is false. A leading zero or plus sign parses as Integer.valueOf allows, so "007" gives 7. Text beyond the Integer range throws, like any other malformed value.

Take a stored amount of " 1500 ". Under the current lines the only way to read it is getMerchantOrderAmt, which gives " 1500 ". A caller passing that straight to Integer.valueOf gets a NumberFormatException because of the spaces. With the new methods, parseMerchantOrderAmt gives 1500, and merchantOrderAmtEquals(1500) gives true. For an empty string, the current code returns "" and leaves the caller to decide. The new code gives null and false. For "15.00", getMerchantOrderAmt still returns "15.00", while parseMerchantOrderAmt throws NumberFormatException.

Two comments become false and need fixing. The field comment claiming no numeric parsing happens in this class must now say that the text can be read as a whole number on demand, and that setting it still checks nothing. The class header describes every field as a bare getter/setter pair. That stays true of the fields, but it should mention the new amount reading so a reader knows it exists and that it adds no property. toString and its ordering comment are untouched, and the logged line stays the same.

A test should pin down the ordinary case "1500" giving 1500. It should check that surrounding whitespace is ignored, that null and "" both give null, and that "12.50" and "abc" throw NumberFormatException. For merchantOrderAmtEquals, it should show true on a match, false on a different number, false when either side is missing, and that the exception propagates on malformed text. One more check should confirm that getMerchantOrderAmt returns the original padded string after parsing, so the raw value is provably unchanged.

@@ -4,7 +4,8 @@
  * a WeChat prepay id and a PayPal client id for those channels. Each field is a plain
  * getter/setter pair with no checks and no default, so every field reads null until set; unlike
  * the other responses here, result also starts null. toString flattens the whole object into one
- * pipe-separated line.
+ * pipe-separated line. The order amount can also be read as a whole number, or compared with an
+ * expected amount, through methods that sit outside the get/set naming, so they add no property.
  */
 package com.prinodor.pay.http.protocol;
 
@@ -25,8 +26,8 @@
 	private String merchantOrderTime;
 	private String mobileNumber;
 	/**
-	 * The amount is kept as a String, unlike the Integer amount in GetStrategyResp, so no numeric
-	 * parsing or range check happens in this class.
+	 * The amount is kept as a String, unlike the Integer amount in GetStrategyResp. Setting it does
+	 * no numeric or range check; parseMerchantOrderAmt reads it as a whole number on demand.
 	 */
 	private String merchantOrderAmt;
 	private String merchantOrderDesc;
@@ -129,6 +130,24 @@
 		this.merchantOrderAmt = merchantOrderAmt;
 	}
 
+	/**
+	 * Reads merchantOrderAmt as a whole number, ignoring surrounding whitespace. Returns null when
+	 * the amount is unset or blank, and throws NumberFormatException when the text is not a whole
+	 * number that fits in an Integer, such as "12.50" or "abc". The stored text is not changed.
+	 */
+	public Integer parseMerchantOrderAmt() {
+		return parseWholeAmount(merchantOrderAmt);
+	}
+
+	/**
+	 * Tells whether merchantOrderAmt holds the given whole amount. Returns false when either side
+	 * is missing; a malformed stored amount surfaces as NumberFormatException.
+	 */
+	public boolean merchantOrderAmtEquals(Integer expected) {
+		Integer actual = parseMerchantOrderAmt();
+		return actual != null && actual.equals(expected);
+	}
+
 	public String getMerchantOrderDesc() {
 		return merchantOrderDesc;
 	}
@@ -199,6 +218,17 @@
 
 	public void setPaypalClientId(String paypalClientId) {
 		this.paypalClientId = paypalClientId;
+	}
+
+	private static Integer parseWholeAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
 	}
 
 	@Override
